The two read queries on the accessories table each spell out the same 18-column SELECT list by hand, and the cursor reads in both depend on that order by position. If one copy gets a column added or reordered and the other does not, the affected query quietly fills the wrong fields. The column list should be defined once and shared, and both queries must return exactly what they return today.

Right now getAccessories and getAccessoriesTx each build their SQL by writing out "SELECT " followed by KEY_ID, KEY_SITE_ID, KEY_PATTERN_NO and the rest, up to KEY_TX_STATE, then " FROM " and DATABASE_TABLE. The first three lines of that text are identical in both methods. Only the WHERE part differs: one filters by pattern, hole and deck, the other by txState=0. Both methods then read the row by position 0 through 17 with getInt, getString, getDouble and getBlob, and the existing comment in getAccessories already warns that blasterId comes before blasterName and that reordering the SELECT would misplace values. That warning has to hold for two separate copies of the list, so the risk is doubled for no reason.

I want a single private static final String holding the SELECT clause with the column list and FROM table, declared just above getAccessories with a short comment tying it to the positional reads in both methods. Each method then appends only its own WHERE clause. Because every piece is a compile-time constant (the KEY_ fields and DATABASE_TABLE are all declared earlier as static final Strings), the concatenation is safe as a field initializer and needs no new imports. I keep the field private, so no public name changes and nothing callers use is affected.

I considered going further and pulling the whole cursor-reading loop into a shared helper, since that is duplicated too. It is the bigger of the two copies, but it is also the larger and riskier move. The column list is what the positional reads are indexed against, so making it single-sourced first removes the mismatch that the existing comment warns about, while keeping this step small and easy to verify. The loop can be folded in separately.

The important property is that the generated SQL text stays byte-for-byte the same. Today getAccessories(5, "P1", "H2", "3") builds "SELECT id,siteId,patternNo,holeNo,deckNo,latitude,longitude,dateTime,blasterId,blasterName,accessoryId,description,type,quantity,notes,holeState,image,txState FROM accessories WHERE patternNo=? AND holeNo=? AND deckNo=? AND siteId=5 ORDER BY dateTime DESC". With the shared constant the prefix up to "FROM accessories" is the same string, and the method still appends " WHERE " plus the same conditions, so the result is identical. For getAccessoriesTx the text stays "SELECT id,...,txState FROM accessories WHERE txState=0 ORDER BY siteId,patternNo,holeNo,deckNo". I have to keep the leading space in " WHERE " because the constant ends directly on the table name.

The existing comment about cursor indexes following the SELECT order stays true, since the order is unchanged and now lives in one place. A test should pin down the round trip: rows added through add come back from getAccessories with blasterId and blasterName in the right fields, and a row with txState 0 comes back from getAccessoriesTx with every field matching. The existing read in the records test with siteId 5 should keep passing unchanged.

@@ -154,15 +154,22 @@
         return Boolean.valueOf(database.delete(DATABASE_TABLE, KEY_TX_STATE + "!=0" , null) > 0);
 	}
 	
+	/**
+	 * SELECT clause shared by getAccessories and getAccessoriesTx. Both read the cursor by
+	 * position 0 to 17 in exactly this order, so blasterId stays before blasterName and any
+	 * change to the order must be matched in both readers.
+	 */
+	private static final String SELECT_ACCESSORIES = "SELECT " + KEY_ID + "," + KEY_SITE_ID + "," + KEY_PATTERN_NO + "," + KEY_HOLE_NO + "," + KEY_DECK_NO + "," + KEY_LATITUDE + "," +
+			KEY_LONGITUDE + "," + KEY_DATE_TIME + "," + KEY_BLASTER_ID + "," + KEY_BLASTER_NAME + "," + KEY_ACCESSORY_ID + "," + KEY_DESCRIPTION + "," +
+			KEY_TYPE + "," + KEY_QUANTITY + "," + KEY_NOTES + "," + KEY_HOLE_STATE + "," + KEY_IMAGE + "," + KEY_TX_STATE + " FROM " + DATABASE_TABLE;
+
     /**
      * Uses the same filter as the per-deck clear, including the String.valueOf handling of null.
      * When nothing matches it returns an empty list, not null.
      */
     public ArrayList<DbAccessoryRecord> getAccessories(Integer siteId, String patternNo, String holeNo, String deckNo)
 	{
-        String sql = "SELECT " + KEY_ID + "," + KEY_SITE_ID + "," + KEY_PATTERN_NO + "," + KEY_HOLE_NO + "," + KEY_DECK_NO + "," + KEY_LATITUDE + "," +
-				KEY_LONGITUDE + "," + KEY_DATE_TIME + "," + KEY_BLASTER_ID + "," + KEY_BLASTER_NAME + "," + KEY_ACCESSORY_ID + "," + KEY_DESCRIPTION + "," +
-				KEY_TYPE + "," + KEY_QUANTITY + "," + KEY_NOTES + "," + KEY_HOLE_STATE + "," + KEY_IMAGE + "," + KEY_TX_STATE + " FROM " + DATABASE_TABLE + 
+        String sql = SELECT_ACCESSORIES +
 				" WHERE " + KEY_PATTERN_NO + "=? AND " + KEY_HOLE_NO + "=? AND " + KEY_DECK_NO + "=?";
 				
 		if (siteId != -1)
@@ -224,9 +231,7 @@
 	 */
 	public ArrayList<DbAccessoryRecord> getAccessoriesTx()
 	{
-        String sql = "SELECT " + KEY_ID + "," + KEY_SITE_ID + "," + KEY_PATTERN_NO + "," + KEY_HOLE_NO + "," + KEY_DECK_NO + "," + KEY_LATITUDE + "," +
-				KEY_LONGITUDE + "," + KEY_DATE_TIME + "," + KEY_BLASTER_ID + "," + KEY_BLASTER_NAME + "," + KEY_ACCESSORY_ID + "," + KEY_DESCRIPTION + "," +
-				KEY_TYPE + "," + KEY_QUANTITY + "," + KEY_NOTES + "," + KEY_HOLE_STATE + "," + KEY_IMAGE + "," + KEY_TX_STATE + " FROM " + DATABASE_TABLE + 
+        String sql = SELECT_ACCESSORIES +
 				" WHERE " + KEY_TX_STATE + "=0";
 
 
